The entertainment home screen fails silently in several places, so problems on it cannot be traced from the device log. Banner taps with an empty or unknown url_type, or an unknown inner_target code, do nothing and record nothing. Failed attempts to join a room from a banner or from the official room card are swallowed. A load that brings no banners or rankings quietly keeps the old ones. The screen should log what each load delivered and why a tap did nothing, so support can tell bad server data from client bugs.

This screen's behaviour depends almost entirely on server data. The banner click listener branches on url_type and inner_target. showOfficialRoom decides what to keep and what to replace based on which lists are present. None of these decisions leave a trace. When a banner tap "does nothing", there is no way to tell from a log whether url_type was empty, whether it held a value other than "1" or "2", or whether inner_target held a code outside "1" to "7". The comments even describe those paths as "ignored" and "does nothing", so the silence is deliberate. It is also the weak spot.

Joining a room fails quietly in the same way. The banner's inner_target "2" path and the official room card both pass a RoomManager.JoinRoomCallback whose joinRoomFailed body is empty. A failed join leaves the user on this screen with no hint of what happened, and leaves no record in the log either. A card tap before any official room has loaded is also dropped without a word. That path is legitimate, but it is worth a debug line when someone reports that the card is dead.

In showOfficialRoom, a null or empty banner list keeps the previous bannerItems, and the ranking list works the same way. That is a sensible choice, but it hides a data problem. If the server stops sending banners, the screen keeps showing stale ones and nothing says so. loadData ends a load without screen data. The presenter probably calls it on failures or empty responses. At the moment it just re-enables refresh and stops the spinner.

I will use android.util.Log with a private static TAG for the class. The file has no logger yet. android.* is the platform it already builds on, and a single tag makes filtering easy. The blankj utilcode library is already imported for other helpers, and its logger would also work. Plain Log keeps the messages independent of any global logger configuration, though, and its levels are familiar. Failures and ignored taps go to warning. The per-load summary and the "clicked before loaded" case go to debug, because they are normal flow.

At the start of showOfficialRoom I log a single summary line: callFlag, the sizes of the banner, ranking and master room lists (or "null"), and the official room id (or "none"). Every null case is guarded inside the expression, so logging can never throw where the existing code would not. The two list-keeping paths get an else branch that logs how many previous items are being kept. That makes stale banners visible.

For the banner listener, the empty url_type return now logs a warning with the banner name first. A debug line then records url_type, inner_target and target_url for every valid click. The switch gains a default case that logs an unknown inner_target. The url_type chain gains a final else for values other than "1" and "2". The behaviour does not change: nothing is opened in those cases, exactly as before. I update the two comments that say "is ignored" and "does nothing" so they now say the case is only logged.

In the joinRoomFailed callbacks I need the room id inside an anonymous class. Relying on effectively-final capture of bannerItem would depend on the Java language level. So I copy the id into a final local just before the call. I use String.valueOf for this, because I only know the getters' return types from how they are used. That works for any type and turns null into "null" instead of throwing. The argument passed to joinRoom stays the original getter call, so the join itself is untouched. In onClick the snapshot also protects the callback from officialRoom being replaced or nulled by a later load before the failure arrives.

Edge cases: the switch on getInner_target would still throw if inner_target were null. That is existing behaviour and outside the scope of diagnostics, so I leave it alone. My default case only runs for non-null values. The final local declared inside case "2" is scoped to the switch block, and no other case uses the same name, so it compiles. Nothing that MainActivity or the binding class relies on changes. The onClick signature, the fields and the public callbacks all keep their shape.

Two examples. A banner with url_type "3" and name "Summer" today closes the tap silently. With the change, it logs the warning "Banner click ignored: unknown url_type 3 for banner Summer" and still opens nothing. A response whose banner list is empty, arriving after an earlier load that filled two banner items, today keeps showing those two with no trace. Now it logs the debug summary with banners=0 and then the warning "showOfficialRoom: no banners received, keeping 2 previous items". The banner still shows the old two.

A test should check that these paths really leave the UI exactly as it was. An unknown url_type or inner_target starts no activity. An empty list keeps the banner data. A null official room keeps the card hidden. The summary line must not throw when every list and the official room are null. Checking the log output itself is less important than showing that adding it changed no visible result.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EntertainmentFragment extends BaseMvpFragment<OfficialRoomPresenter> implements OfficialRoomContract.View2 {
+    private static final String TAG = "EntertainmentFragment";
+
     @BindView(R.id.frag_chat_lunbo)
     ImageView mGifRecommend;
     @BindView(R.id.frag_chat_recommend_rl_1)
@@ -395,13 +398,17 @@
             public void onItemClick(Object data) {
                 OfficialRoom.BannerListBean bannerItem = (OfficialRoom.BannerListBean) data;
                 // url_type "1" opens an in-app target chosen by inner_target, "2" opens target_url
-                // in the web view titled with the banner name, and any other value is ignored.
+                // in the web view titled with the banner name, and any other value is only logged.
                 if (TextUtils.isEmpty(bannerItem.getUrl_type())) {
+                    Log.w(TAG, "Banner click ignored: empty url_type for banner " + bannerItem.getName());
                     return;
                 }
+                Log.d(TAG, "Banner click: url_type=" + bannerItem.getUrl_type()
+                        + ", inner_target=" + bannerItem.getInner_target()
+                        + ", target_url=" + bannerItem.getTarget_url());
                 if (bannerItem.getUrl_type().equals("1")) {
-                    // The inner_target codes "1" to "7" are handled below; any other code does
-                    // nothing.
+                    // The inner_target codes "1" to "7" are handled below; any other code is only
+                    // logged.
                     switch (bannerItem.getInner_target()) {
                         case "1":
                             //个人信息
@@ -418,10 +425,11 @@
                             break;
                         case "2":
                             //房间
+                            final String bannerRoomId = String.valueOf(bannerItem.getTarget_url());
                             RoomManager.getInstance().joinRoom(bannerItem.getTarget_url(), "5", (BaseActivity) getActivity(), new RoomManager.JoinRoomCallback() {
                                 @Override
                                 public void joinRoomFailed() {
-
+                                    Log.w(TAG, "Banner failed to join room " + bannerRoomId);
                                 }
                             });
                             break;
@@ -445,6 +453,10 @@
                             //绑定手机
                             openActivity(BindingPhoneActivity.class);
                             break;
+                        default:
+                            Log.w(TAG, "Banner click ignored: unknown inner_target " + bannerItem.getInner_target()
+                                    + " for banner " + bannerItem.getName());
+                            break;
                     }
 
                 } else if (bannerItem.getUrl_type().equals("2")) {
@@ -453,6 +465,9 @@
                     intent.putExtra("url", bannerItem.getTarget_url());
                     intent.putExtra("title", bannerItem.getName());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Banner click ignored: unknown url_type " + bannerItem.getUrl_type()
+                            + " for banner " + bannerItem.getName());
                 }
             }
         });
@@ -569,6 +584,11 @@
 
     @Override
     public final void showOfficialRoom(OfficialRoom data) {
+        Log.d(TAG, "showOfficialRoom: callFlag=" + data.getCallFlag()
+                + ", banners=" + (data.getBannerList() == null ? "null" : String.valueOf(data.getBannerList().size()))
+                + ", rankings=" + (data.getRankingData() == null ? "null" : String.valueOf(data.getRankingData().size()))
+                + ", masterRooms=" + (data.getMasterRoom() == null ? "null" : String.valueOf(data.getMasterRoom().size()))
+                + ", officialRoom=" + (data.getOfficialRoom() == null ? "none" : String.valueOf(data.getOfficialRoom().getRoomId())));
         // Re-enables refresh and stops the spinner whatever the header offset is; a callFlag of 0
         // hides the calling icon but keeps its space.
         mRefreshLayout.setEnabled(true);
@@ -584,6 +604,8 @@
             bannerItems.clear();
             bannerItems.addAll(bannerList);
             bannerMainAlpha.setData(R.layout.layout_fresco_imageview, bannerItems);
+        } else {
+            Log.w(TAG, "showOfficialRoom: no banners received, keeping " + bannerItems.size() + " previous items");
         }
 
         List<OfficialRoom.RankingDataBean> rankingDatas = data.getRankingData();
@@ -591,6 +613,8 @@
             rankingItems.clear();
             rankingItems.addAll(rankingDatas);
             mRankingBanner.setData(R.layout.frag_chat_ranking, rankingItems);
+        } else {
+            Log.w(TAG, "showOfficialRoom: no rankings received, keeping " + rankingItems.size() + " previous items");
         }
 
 
@@ -630,6 +654,7 @@
      */
     @Override
     public final void loadData() {
+        Log.d(TAG, "loadData: load finished without screen data, refresh stopped");
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setRefreshing(false);
     }
@@ -645,12 +670,15 @@
         switch (view.getId()) {
             case R.id.frag_chat_recommend_rl_1:
                 if (officialRoom != null) {
+                    final String officialRoomId = String.valueOf(officialRoom.getRoomId());
                     RoomManager.getInstance().joinRoom(officialRoom.getRoomId(), "0", (BaseActivity) context, new RoomManager.JoinRoomCallback() {
                         @Override
                         public void joinRoomFailed() {
-
+                            Log.w(TAG, "Official room card failed to join room " + officialRoomId);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Official room card clicked before an official room was loaded");
                 }
                 break;
             case R.id.ll_search:
